The post function that fills in problem start and end only ever looks at the first outage's start and the last outage's end. If outages are entered out of order, problem end can land before problem start. If the first outage has no start, problem start is cleared even when later outages have one. An empty outage list would crash the transition. The six near-identical branches also keep the running change list on the shared instance. Problem start should be the earliest outage start and problem end the latest outage end, with manual values still taking priority.

Right now `execute` resolves problem start in three branches. A manual start is copied over when present. Otherwise, if `outages` is non-null and the first element has a start, that start is used. Otherwise the field is cleared. Problem end runs the same three-way logic with the manual end field and the last element of the list. Each of the six branches looks up the target custom field, formats the date with `outlookDate.formatDateTimePicker` or passes null, builds a `DefaultIssueChangeHolder`, seeds it with the list from `transientVars`, calls `FieldHelper.processField`, and writes the list back under "changeItems".

The outage handling is the real weakness. The code treats `outages.get(0)` as "the first outage" and `outages.get(outages.size()-1)` as "the last", which only holds if the list is in chronological order. Nothing in these lines sorts it, and the order probably just follows how the user typed the outages into the field. The condition is also all-or-nothing. If the first element has a null start, the code falls into the clearing branch and never looks at the other outages. The same is true when the last element has a null end.

A concrete case shows the damage. Take two outages, 10:00–11:00 and 08:00–09:00, in that order, with no manual dates. Today problem start becomes 10:00 and problem end becomes 09:00, so the end comes before the start. With the new logic, problem start is the earliest start, 08:00, and problem end is the latest end, 11:00, which is the window the outages actually cover. A second case is a single list where the first outage has only an end and the second has 12:00–13:00. Today problem start is cleared. With the new logic it becomes 12:00.

There is also a latent crash. The guard is only `outages != null`. The comment says the parser returns null when nothing is present, but if it ever returns an empty list, `get(0)` throws an IndexOutOfBoundsException in the middle of a workflow transition. Scanning the list with a loop removes that failure mode. An empty list simply yields no date, and the field is cleared just as it is for null.

The second problem is structural. The running change list lives in the instance field `changeItems`. It is assigned at the top of `execute` and reassigned between the start and end steps, and the comment there admits it is shared by every call on the same object. The workflow engine probably reuses function provider instances, so two transitions running at once could read each other's list. The reload between the steps only exists to work around that field. The list is only needed for the length of one field update, so it belongs in a local variable read straight from `transientVars`.

I want one private routine that takes the issue, the field key, the resolved date and `transientVars`. It looks up the field, formats the date, or passes null when the date is null, and then does the seed / processField / write-back sequence. Folding the three branches per side into "resolve a date, then apply it" reduces `execute` to two short stanzas. Because the routine reads "changeItems" from `transientVars` each time and writes it back, the end step automatically builds on the holder produced by the start step. That is exactly what the reload comment was trying to guarantee, so that comment and the instance field both go away.

Date resolution splits into two small static helpers. One returns the earliest non-null `getStart()` across all outages, and the other returns the latest non-null `getEnd()`. Both return null for a null list, an empty list, or a list with no usable dates. The manual value still wins. I read `FieldHelper.getFieldValueFromIssue` for the manual field, cast it to `Date` as the present code already does, and fall back to the outage helper only when it is null. A null result from both sources means the field is cleared, which matches today's final else branches.

I considered sorting the list by start date and keeping the `get(0)` and `get(size-1)` lookups. I decided against it for three reasons. Sorting by start does not guarantee that the last element has the latest end, because outages can overlap or nest. It still needs a rule for null dates. And it would mutate a list other code might care about. A single pass with `before` and `after` comparisons is simpler and answers the question that is actually being asked.

The routine has to declare `throws WorkflowException`, because `processField` is called today inside a method that declares only that checked exception. Declaring it keeps whatever `processField` throws propagating exactly as before. Formatting stays with `outlookDate.formatDateTimePicker`, so stored values keep the same format. The null passed for clearing is the same null the current code already passes to `processField`.

Some things stay the same. Field lookups still go through `FieldHelper.getFieldFromKey` with the same argument keys: `startId`, `endId`, `manualStartId`, `manualEndId` and `outagesId`. Start is still processed before end, so the change log order is unchanged. The manual-date path gives identical results, since the same value is formatted and written. Items added by earlier post functions are still kept, because every holder is seeded from what is in `transientVars`.

Some edge cases need a decision. If outages exist but none has a start, problem start is cleared, as it is today when the first outage lacks one. If only some outages have ends, the latest of those ends is used rather than clearing. That is the deliberate behaviour change, and it goes further than the current first/last checks in using whatever data is there. The earliest start and latest end can come from different outages, which is intended, because problem start and end describe the whole span. I do not guard against a null element inside the list. The parser presumably never produces one, and the present code does not guard against it either.

Tests should cover the cases that behave differently. Out-of-order outages should give the earliest start and the latest end. A first outage without a start, with a later one that has a start, should use the later start. The same applies in mirror for ends. An empty list should clear both fields without throwing. A manual start with outages present should still use the manual value. Another test should check that "changeItems" in `transientVars` ends up holding any pre-existing item plus one entry each for start and end, in that order.

Because the class no longer holds per-call state, the shared-object concern disappears. A test that calls `execute` twice on one instance with different `transientVars` maps can confirm that neither call's change list leaks into the other.

@@ -22,12 +22,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AutofillProblemStartAndEndPostFunction implements FunctionProvider {
     private static final Logger log = Logger.getLogger(AutofillProblemStartAndEndPostFunction.class);
-	private List changeItems;
 
     public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
-        // Holds the running change list between the start and end steps. As instance state, it is
-        // shared by every call on the same object.
-        this.changeItems = (List) transientVars.get("changeItems");
         
         MutableIssue issue = (MutableIssue) transientVars.get("issue");
 
@@ -49,78 +45,56 @@
 		List<Outage> outages = MultipleOutageHelper.parseOutage((String) issue.getCustomFieldValue(outagesField));
 
 		//Process start
-		if (FieldHelper.getFieldValueFromIssue(issue, manualStartField) != null) { //If we have a manual start.
-			CustomField problemStartField = (CustomField) FieldHelper.getFieldFromKey(startId);
-			
-			//Set problem start equal to manual start.
-    	    String newProblemStart = outlookDate.formatDateTimePicker((Date) FieldHelper.getFieldValueFromIssue(issue, manualStartField));
-    		// Each holder is seeded with the items already collected, so changes recorded by
-    		// earlier post functions stay in the change log.
-    		IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
-    		//This standard method updates the change log speciying there was an update 
-    		if (this.changeItems != null) changeHolder.addChangeItems(changeItems);
-    		FieldHelper.processField(issue, problemStartField.getId(), newProblemStart, changeHolder);
-    		
-    		// Writing the list back lets the end step and later post functions build on it.
-    		transientVars.put("changeItems", changeHolder.getChangeItems());
-		}else if (outages != null && outages.get(0).getStart()!=null) { //If there is no manual start but there are outages.
-			Date firstOutageStart = outages.get(0).getStart();
+		//Manual start wins; otherwise use the earliest start among all outages. Null clears problem start.
+		Date problemStart = (Date) FieldHelper.getFieldValueFromIssue(issue, manualStartField);
+		if (problemStart == null) problemStart = getEarliestOutageStart(outages);
+		updateProblemDate(issue, startId, problemStart, outlookDate, transientVars);
+		
+		//Process end.
+		//Manual end wins; otherwise use the latest end among all outages. Null clears problem end.
+		Date problemEnd = (Date) FieldHelper.getFieldValueFromIssue(issue, manualEndField);
+		if (problemEnd == null) problemEnd = getLatestOutageEnd(outages);
+		updateProblemDate(issue, endId, problemEnd, outlookDate, transientVars);
+    }
 
-			CustomField problemStartField = (CustomField) FieldHelper.getFieldFromKey(startId);
-			
-			//Set problem start equal to first outage start.
-    	    String newProblemStart = outlookDate.formatDateTimePicker(firstOutageStart);
-    		IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
-    		//This standard method updates the change log speciying there was an update 
-    		if (this.changeItems != null) changeHolder.addChangeItems(changeItems);
-    		FieldHelper.processField(issue, problemStartField.getId(), newProblemStart, changeHolder);
+    /**
+     * Sets the problem date field identified by fieldKey, or clears it when value is null.
+     * Each holder is seeded with the items already collected, so changes recorded by
+     * earlier post functions (and by the start step) stay in the change log.
+     */
+    private void updateProblemDate(MutableIssue issue, String fieldKey, Date value, OutlookDate outlookDate, Map transientVars) throws WorkflowException {
+		CustomField problemField = (CustomField) FieldHelper.getFieldFromKey(fieldKey);
+		String newValue = (value != null) ? outlookDate.formatDateTimePicker(value) : null;
 
-    		transientVars.put("changeItems", changeHolder.getChangeItems());
-		}else { //There is no manual start or outage start, so problem start is cleared
-			CustomField problemStartField = (CustomField) FieldHelper.getFieldFromKey(startId);
-			
-			IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
-			//This standard method updates the change log speciying there was an update 
-			if (this.changeItems != null) changeHolder.addChangeItems(changeItems);
-			// Passing null clears problem start.
-			FieldHelper.processField(issue, problemStartField.getId(), null, changeHolder);
-			
-			transientVars.put("changeItems", changeHolder.getChangeItems());
+		IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
+		List changeItems = (List) transientVars.get("changeItems");
+		//This standard method updates the change log speciying there was an update 
+		if (changeItems != null) changeHolder.addChangeItems(changeItems);
+		FieldHelper.processField(issue, problemField.getId(), newValue, changeHolder);
+
+		// Writing the list back lets the end step and later post functions build on it.
+		transientVars.put("changeItems", changeHolder.getChangeItems());
+    }
+
+    //Earliest non-null start across all outages, or null if there is none.
+    private static Date getEarliestOutageStart(List<Outage> outages) {
+		Date earliest = null;
+		if (outages == null) return earliest;
+		for (Outage outage : outages) {
+			Date start = outage.getStart();
+			if (start != null && (earliest == null || start.before(earliest))) earliest = start;
 		}
-		
-		// Reloads the list so the end step keeps the start change. Without this, storing the end
-		// holder would drop it.
-		this.changeItems = (List) transientVars.get("changeItems");
-		//Process end.
-		//Procedure is similar to above except for end instead.
-		if (FieldHelper.getFieldValueFromIssue(issue, manualEndField) != null) {
-			CustomField problemEndField = (CustomField) FieldHelper.getFieldFromKey(endId);
+		return earliest;
+    }
 
-    	    String newProblemEnd = outlookDate.formatDateTimePicker((Date) FieldHelper.getFieldValueFromIssue(issue, manualEndField));
-    		IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
-    		if (this.changeItems != null) changeHolder.addChangeItems(changeItems);
-    		FieldHelper.processField(issue, problemEndField.getId(), newProblemEnd, changeHolder);
-    		
-    		transientVars.put("changeItems", changeHolder.getChangeItems());
-		}else if (outages != null && outages.get(outages.size()-1).getEnd()!=null) {
-			Date lastOutageEnd = outages.get(outages.size()-1).getEnd();
-
-			CustomField problemEndField = (CustomField) FieldHelper.getFieldFromKey(endId);
-			
-    	    String newProblemEnd = outlookDate.formatDateTimePicker(lastOutageEnd);
-    		IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
-    		if (this.changeItems != null) changeHolder.addChangeItems(changeItems);
-    		FieldHelper.processField(issue, problemEndField.getId(), newProblemEnd, changeHolder);
-
-    		transientVars.put("changeItems", changeHolder.getChangeItems());
-		}else {
-			CustomField problemEndField = (CustomField) FieldHelper.getFieldFromKey(endId);
-
-			IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
-			if (this.changeItems != null) changeHolder.addChangeItems(changeItems);
-			FieldHelper.processField(issue, problemEndField.getId(), null, changeHolder);
-			
-			transientVars.put("changeItems", changeHolder.getChangeItems());
+    //Latest non-null end across all outages, or null if there is none.
+    private static Date getLatestOutageEnd(List<Outage> outages) {
+		Date latest = null;
+		if (outages == null) return latest;
+		for (Outage outage : outages) {
+			Date end = outage.getEnd();
+			if (end != null && (latest == null || end.after(latest))) latest = end;
 		}
+		return latest;
     }
 }
